On the reels screen helper, the list of on-screen texts covers both the Compose content and the Views of the product card, but tapping by text only works for Compose. Tapping a text that only a View shows fails with "No '…' on screen", followed by a list that contains that very text. Tapping by text should work for everything the helper reports as on screen, with Compose content still taken first. A tap on a disabled View, or on text with nothing clickable around it, should fail with a message that says so.

The helper has two views of what is on screen, and they disagree. `texts()` joins the semantics texts of the Compose nodes with the texts that `viewTexts(root)` collects from visible TextViews. `tap`, however, searches `nodes()` alone. Whatever the product card shows is therefore reported by the first function and unreachable by the second, although the first returns the same kind of string that the second takes.

The failure is also misleading. When no node matches, `tap` raises "No '$text' on screen" and appends `texts()`, and that list includes the View texts. For a string that lives in a View, the message denies and confirms its presence in one sentence. Someone writing a test would probably suspect a stray space or a timing problem before suspecting the kind of widget.

Take "Add to cart". The activity test checks that it is among the texts, and it clicks the cart button by finding the card and then a resource id, so the label is probably on a TextView in that card. Under the present lines, `tap("Add to cart")` finds no node and stops with the self-contradicting error. Under the new ones the node search still comes back empty, the TextView search finds the label, and the nearest clickable View from there upwards gets `performClick()`.

The collecting of View texts already visits the right Views, but it turns them into strings too early. I make that walk return the TextViews themselves and let `texts()` map them to strings. `texts()` and `tap` then rest on the same walk with the same visibility rule, so they cannot drift apart again. A TextView under a hidden group stays out of both, and the order of `texts()` stays nodes first, then Views. The extraction of a node's texts gets the same treatment, since both functions need it.

I considered a second function just for Views, but that would make every test author know which toolkit draws which label, which is the very thing a tap by text should hide. Extending `tap` keeps one entry point. Trying Compose first matters for compatibility: any text that a node shows is resolved by the same first match as today, so the existing taps on the heart, the share icon, the age prompt and "Back" go where they went before. Only a text that used to end in an error takes the new route.

For the View side I climb from the TextView through its parents to the first one with `isClickable`, mirroring what the Compose side does with `SemanticsActions.OnClick`. I prefer `isClickable` to asking for a listener, because on a device a clickable View consumes the touch whether or not a listener is attached. Skipping it and clicking a container further out would report behaviour that a finger cannot produce. The climb ends by itself at the top of the window, where the parent is no longer a View.

Disabled Views need care. `performClick()` runs the listener even when the View is disabled, whereas a real touch on a disabled clickable View is swallowed. A test could then pass by pressing a greyed-out button. I therefore check `isEnabled` on the View that would take the tap and fail with its class name. I leave the Compose side alone in this respect: it invokes the semantics action as it does now, and tightening it could change the outcome of taps that work today.

The other awkward case is a text with nothing clickable around it. Today the loop climbs until `node` is null, and `node!!` then throws a bare NullPointerException. For a plain heading such as "Age-restricted product", if nothing around it is clickable, that says nothing about the cause. With the new lines the same call fails with "Nothing clickable around 'Age-restricted product' in the Compose content". The exception type becomes IllegalStateException, which matches what the missing-text case already throws through `error`. The View branch has a matching message of its own.

One limit remains. If the same label appears in several Views, the first in tree order is tapped. A pager may keep the card of a neighbouring reel attached, so after a swipe it still has to be checked that the first match belongs to the current reel. I do not add a filter on position here, because it would also alter what `texts()` returns.

Tests should pin down four things: a tap on the card's cart label has the same effect as clicking the button by id; a text shown by both toolkits goes to the Compose node; a disabled button fails without running its listener; and an unknown text still gives the existing message. The class comment should also say that texts and taps cover Compose and Views alike, since that is now a promise callers can lean on.

@@ -24,6 +24,9 @@
 /**
  * The reels screen of salePageId, opened from MainActivity as the app opens it: by
  * Context.openProductReels, or by ProductReelsActivity.navigate with a request code.
+ *
+ * Its content is Compose with Views inside it, such as the product card. [texts] and [tap]
+ * cover both, so a test need not know which of the two shows a text.
  */
 class ReelsScreen(salePageId: Int, requestCode: Int? = null) {
     private val mainController = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -68,12 +71,16 @@
     fun waitForText(text: String) = waitUntil(text) { text in texts() }
 
     /** The texts on screen: those of the Compose content, then those of its Views (the product card). */
-    fun texts(): List<String> = nodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } } + viewTexts(root)
+    fun texts(): List<String> = nodes().flatMap { textsOf(it) } + textViews().map { it.text.toString() }
 
-    private fun viewTexts(view: View): List<String> = when {
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** The TextViews in [view] that are visible, as are all the Views around them up to [view]. */
+    private fun textViews(view: View = root): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { viewTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -86,12 +93,19 @@
     fun nodes(node: SemanticsNode? = compose(root)?.semanticsOwner?.unmergedRootSemanticsNode): List<SemanticsNode> =
         if (node == null) emptyList() else listOf(node) + node.children.flatMap { nodes(it) }
 
-    /** Taps the nearest clickable around the first node that shows [text]. */
+    /**
+     * Taps the nearest clickable around the first of the [texts] that equals [text]: in the Compose
+     * content or, where no node shows it, in the Views. Fails if nothing there can take the tap.
+     */
     fun tap(text: String) {
-        var node: SemanticsNode? = nodes().firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-            ?: error("No '$text' on screen: ${texts()}")
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val node = nodes().firstOrNull { text in textsOf(it) }
+        if (node != null) {
+            tapNode(node, text)
+        } else {
+            val view = textViews().firstOrNull { it.text.toString() == text }
+                ?: error("No '$text' on screen: ${texts()}")
+            tapView(view, text)
+        }
         ShadowLooper.idleMainLooper()
     }
 
@@ -102,6 +116,25 @@
         else -> null
     }
 
+    private fun tapNode(shown: SemanticsNode, text: String) {
+        val clickable = generateSequence(shown) { it.parent }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: error("Nothing clickable around '$text' in the Compose content")
+        clickable.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * On a device a disabled View swallows the touch, but performClick runs its listener all the
+     * same: a tap on one fails here, so that no test passes by it.
+     */
+    private fun tapView(shown: TextView, text: String) {
+        val clickable = generateSequence<View>(shown) { it.parent as? View }
+            .firstOrNull { it.isClickable }
+            ?: error("Nothing clickable around '$text' in the Views")
+        check(clickable.isEnabled) { "'$text' is on a disabled ${clickable.javaClass.simpleName}" }
+        clickable.performClick()
+    }
+
     /** Swipes up to the next reel. */
     fun swipeUp() {
         nodes().first { it.config.getOrNull(SemanticsActions.PageDown) != null }.config[SemanticsActions.PageDown].action!!.invoke()
